The route content class picks its screen from a bare integer, and the routes spell that integer as 0, 1, 2 and 3 with nothing tying each number to its screen. Any number outside that set quietly falls through to the settings screen, so a wrong variant shows the wrong screen instead of failing. The exercise and result routes also repeat the same code for reading the exercise id from the entry's arguments. The variants should have names, an unknown variant should be rejected when the route is built, and the exercise id should be read in one place.

Today `ComposableRoute` keeps an `int variant` from its constructor and switches on it in `content`. Case 0 renders the list through `x8.k_2.g`, case 1 renders `Screens.ExerciseScreen`, case 2 renders through `d6.a_2.x`, and `default` renders `Screens.SettingsScreen`. The graph setup builds four routes with the literals 0, 1, 2 and 3. So 3 is only "settings" because it is not 0, 1 or 2. The comment above `default` says exactly that: any variant other than 0, 1 or 2 shows settings.

This is the real weakness. The number-to-screen mapping lives only in the case labels and in a comment. A typo such as 4, or a new route added with the next free number before its case exists, compiles, constructs and then shows the settings screen. Nothing in the class flags the mistake.

I also want the exercise-id reading in one place. Cases 1 and 2 run the same four steps: fetch the bundle with `it.f()`, pass it to `x8.k_2.B`, read `getString("exerciseIdArg")`, and pass the result to `x8.k_2.B` again. Only the local names differ (`bundle`/`string` against `bundle2`/`string2`). If the argument key or the checking changes, both copies must change together, and the key is a bare string literal.

My plan has three parts. First, I add public static final int constants `LIST`, `EXERCISE`, `RESULT` and `SETTINGS` with the values 0 to 3, so the graph code can move to names when someone touches it. They are compile-time constants, so they work directly as case labels. The existing calls that pass 0 to 3 still compile and still get the same screens. Second, the constructor rejects any variant outside `LIST..SETTINGS` with an `IllegalArgumentException` that names the value. Third, settings gets its own `case SETTINGS`. The `default` branch becomes an `IllegalStateException`. It cannot be reached once the constructor has checked the value, but it keeps the switch honest if the field is ever set another way. A private static helper reads the id, with the key held in a private constant `EXERCISE_ID_ARG`.

I check the value in the constructor rather than only in `default`. Building the graph happens once at startup, and a failure there points straight at the bad `addDestination` line. A failure inside `content` would only show when someone navigates to that route, possibly deep in a session. I keep the `default` throw as a second guard rather than dropping `default`, because a silent no-op there would bring back the same kind of quiet wrong behaviour. I also thought about an enum. It would change the constructor signature that the graph setup calls with an int, so int constants keep every current call working unchanged.

The helper keeps the existing checks exactly. It still calls `x8.k_2.B` on the bundle and on the string, in the same order, so a missing bundle or a missing `exerciseIdArg` fails the same way it does now. I leave the `x8.k_2.E("entry", it)` check in each case, before the helper runs, so the order of checks in cases 1 and 2 stays the same. The callbacks still receive the id string: `new g1_2(this.navigator, 2, id)` in `EXERCISE` and `new DispatchLambda(this.navigator, 23, id)` in `RESULT`. The `NavigationCommand` variant numbers 0 to 3 belong to a different class's own switch, so they stay as they are.

Here are two examples. With `new ComposableRoute(navigator, 1)` and an entry whose arguments hold `exerciseIdArg` = "42", the old code reads "42" into `string` and builds `new g1_2(navigator, 2, "42")`. The new code gets "42" from the helper and builds the same object, so the outcome is identical. With `new ComposableRoute(navigator, 4)`, the old code constructs fine, and `content` takes `default` and shows `Screens.SettingsScreen` with `NavigationCommand(3, ...)`. The new code throws `IllegalArgumentException("Unknown route variant: 4")` from the constructor, before any composition happens. Negative values are rejected the same way because of the `variant < LIST` side of the check.

The comments inside the switch name the variants by number. The one on `default` becomes false once `default` stops showing settings, so I reword them to use the constant names, and I keep the notes about which navigator call each callback makes. The header comment stays true: the variant still picks the screen and `invoke` still forwards three of its four arguments.

A test should pin down three things. Constructing with each of 0 to 3 succeeds, and constructing with -1 or 4 throws `IllegalArgumentException`. Each constant still maps to the screen it had before. And for `EXERCISE` and `RESULT`, an entry holding `exerciseIdArg` passes that exact value into the callback, while an entry without it still fails at the `x8.k_2.B` check as it does today.

@@ -27,8 +27,19 @@
     public final int variant;
     public final ExerciseNavigator navigator;
 
+    // Screen variants; the constructor rejects any value outside LIST..SETTINGS.
+    public static final int LIST = 0;
+    public static final int EXERCISE = 1;
+    public static final int RESULT = 2;
+    public static final int SETTINGS = 3;
+
+    private static final String EXERCISE_ID_ARG = "exerciseIdArg";
+
     public ComposableRoute(ExerciseNavigator exerciseNavigator, int variant) {
         super(4);
+        if (variant < LIST || variant > SETTINGS) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = exerciseNavigator;
     }
@@ -45,44 +56,49 @@
 
     public final void content(n_2 composable, k_2 it, j0.i_2 composer) {
         switch (this.variant) {
-            // Variant 0 shows the list screen through x8.k_2.g, with a callback that opens
+            // LIST shows the list screen through x8.k_2.g, with a callback that opens
             // "exercise/<id>" and one that opens settings.
-            case 0:
+            case LIST:
                 x8.k_2.E("$this$composable", composable);
                 x8.k_2.E("it", it);
                 x8.k_2.g(null, new ExerciseNavigationAdapter(0, this.navigator), new NavigationCommand(0, this.navigator), composer, 0, 1);
                 return;
-            // Variants 1 and 2 both read the exercise id from the entry's "exerciseIdArg" argument
-            // and pass it into their callbacks.
-            case 1:
+            // EXERCISE and RESULT both read the exercise id from the entry's "exerciseIdArg"
+            // argument and pass it into their callbacks.
+            case EXERCISE: {
                 x8.k_2.E("$this$composable", composable);
                 x8.k_2.E("entry", it);
-                BaseBundle bundle = it.f();
-                x8.k_2.B(bundle);
-                String string = bundle.getString("exerciseIdArg");
-                x8.k_2.B(string);
+                String id = exerciseIdArg(it);
                 // The first callback calls popUpFromExercise, which navigates back to
                 // "exercisesList".
-                Screens.ExerciseScreen(new NavigationCommand(1, this.navigator), new g1_2(this.navigator, 2, string), null, composer, 0, 4);
+                Screens.ExerciseScreen(new NavigationCommand(1, this.navigator), new g1_2(this.navigator, 2, id), null, composer, 0, 4);
                 return;
-            case 2:
+            }
+            case RESULT: {
                 x8.k_2.E("$this$composable", composable);
                 x8.k_2.E("entry", it);
-                BaseBundle bundle2 = it.f();
-                x8.k_2.B(bundle2);
-                String string2 = bundle2.getString("exerciseIdArg");
-                x8.k_2.B(string2);
+                String id = exerciseIdArg(it);
                 // The NavigationCommand here calls popToMainMenu, which navigates to
-                // "exercisesList" with different options than variant 1.
-                d6.a_2.x(new DispatchLambda(this.navigator, 23, string2), new NavigationCommand(2, this.navigator), null, composer, 0, 4);
+                // "exercisesList" with different options than EXERCISE.
+                d6.a_2.x(new DispatchLambda(this.navigator, 23, id), new NavigationCommand(2, this.navigator), null, composer, 0, 4);
                 return;
-            // Any variant other than 0, 1 or 2 shows settings, whose callback pops the back stack
-            // to "exercisesList".
-            default:
+            }
+            // SETTINGS shows settings, whose callback pops the back stack to "exercisesList".
+            case SETTINGS:
                 x8.k_2.E("$this$composable", composable);
                 x8.k_2.E("it", it);
                 Screens.SettingsScreen(null, new NavigationCommand(3, this.navigator), composer, 0, 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
         }
     }
+
+    private static String exerciseIdArg(k_2 entry) {
+        BaseBundle bundle = entry.f();
+        x8.k_2.B(bundle);
+        String exerciseId = bundle.getString(EXERCISE_ID_ARG);
+        x8.k_2.B(exerciseId);
+        return exerciseId;
+    }
 }
